The bed shelter search misses roofed places that sit well under the top of the terrain. A room dug into a hill is never considered, and when a house has an unreachable loft, the floor beneath it is never tried. Borya then gives up and drops the bed nearby although a good spot exists. When the ordinary search finds nothing reachable, it should go on to look at lower floors and deep rooms in the same area before giving up. Spots found today must stay the same, and per-tick work must stay bounded; a later "no" and more path attempts are acceptable.

The search walks square rings around the start point and looks at one column per ring position. For each column it reads the heightmap value верх, scans downward from the lower of верх and the start height plus ПО_ВЫСОТЕ, and stops at the higher of верх minus ВНИЗ and the start height minus ПО_ВЫСОТЕ. The first valid cell is returned, so a column yields at most one spot, and that spot is the highest one.

Two gaps follow from that. The first is depth. The lower limit hangs from the top of the column, so thick cover pushes the window up and away from the start. Take a start at y 64 under a hill with верх 120: the scan begins at 88 and the limit is 108, so the loop body never runs. A room at y 64, right where the search begins, is invisible, even though it is roofed by any sensible meaning of the word.

The second gap is stacking. Take верх 72, again with the start at y 64, a loft with a valid cell at y 69 and a ground floor at y 64. The window runs from 72 down to 60, so both cells are inside it, but the loop returns at 69. If the loft has no ladder, its path fails and следующий moves on to other columns. The cell at 64 is never a candidate, because nothing returns to that column.

What happens afterwards matters to the player. The bed-carrying task ticks this search, takes место() when there is one, and on нет() puts the bed down nearby with a text built from итог(). So a miss here is not a delay, it is the final answer, and the bed ends up beside the carrier instead of in a perfectly good room.

The obvious fix is to drop the ВНИЗ limit and collect every floor in the single existing pass. I decide against it because it changes results that work today. Candidates are ordered home-first and then by distance, so a sealed cave fifteen blocks below the start would overtake a reachable porch twenty blocks away, and a few such caves could eat all eight path attempts. It would also make every search pay for the deep scan, including the ones that succeed quickly.

A second pass avoids both problems. The first pass keeps its window, its one spot per column, its order and its cap. Only when следующий would have given up does глубже reset the ring position and walk the same rings again with вглубь set. Any search that reaches a spot in the first pass ends with that same spot, and the deep work is paid for only where the alternative is a plain failure.

In the deep pass the lower limit is simply the start height minus ПО_ВЫСОТЕ, and the loop does not stop at the first hit. It has to avoid offering again what the first pass already had. The rule is that the first hit in a column is skipped when it lies at or above the old limit, which I keep under the name окно. For the hill, окно is 108 and the scan covers 88 down to 40, so the room at 64 is below it and is collected. For the house, окно is 60, the loft at 69 is skipped, and the floor at 64 goes in.

Skipping the old hit also matters when the first pass stops because it has used its attempts while candidates remain. Those leftovers are untried today, and I keep it that way by clearing the list. If they came back, being many and near, they could crowd the deep pass out of its attempts and it would learn nothing about lower floors.

Attempts need their own allowance. If путей were still compared with ПУТЕЙ, a first pass that spends all eight would leave the deep pass unable to start a single path. So the comparison uses предел, which begins at ПУТЕЙ and becomes путей plus ПУТЕЙ when the deep pass starts. The worst case is sixteen path searches, still one at a time, and путей remains a total, so the number in the final text can now be larger than eight.

Tick cost is the other thing to hold down. Today a tick handles up to 400 positions, each at most 13 cells high, so about 5200 cells. A deep column can be 49 cells high, and 400 of those would nearly quadruple the work. So столб reports how many cells it looks at, and the deep pass charges them against a budget of ЗА_ТИК times ВНИЗ plus one, the same 5200. A column is never split, so a tick can overshoot by less than one column, which seems cheaper than storing a height to resume from.

The price is time before a refusal. The rings out to 50 hold 10201 positions, about 26 ticks in the first pass. A deep position costs at most 50 units, so at least 104 fit in a tick and the second walk stays under a hundred ticks, plus any waiting for paths. That is a few seconds in the worst case. The caller just polls, so this is probably harmless, but any time limit on the carrying task should be checked against it.

The refusal texts keep their wording. There are two of them, one for running out of spots and one for running out of attempts, and with two passes I need to choose sensibly. исчерпаны records whether either pass stopped with candidates left, and then the attempts text is used; otherwise the text about no places is. столбов counts only in the first pass, since the second visits the same columns and doubling the figure would mislead whoever reads the log.

Some limits remain. The filter around failed heads applies to deep spots too, so a very low floor directly under a failed loft may still be ruled out, as any nearby spot is. A large sealed cave can also use up the deep attempts before a farther reachable cellar gets its turn, although home spots still sort first, which covers the case that matters most. Neither makes an outcome worse than today's refusal, and I would rather not tune them without a concrete need.

A test should pin down both examples: the hill with верх 120 and a room at 64 ends in a found spot at 64, and the house with a cut-off loft at 69 ends on the ground floor. A third case should give a reachable shallow spot together with a nearer deep one and expect the shallow one, which guards the promise about present results. A fourth, with nothing reachable, should see нет() become true only after the second walk, and a new искать afterwards should start shallow again, since it resets вглубь, исчерпаны and предел.

@@ -4,7 +4,10 @@
  * КОЛЬЦА. Each tick then scans up to ЗА_ТИК columns, ring by ring, and keeps the highest valid
  * spot in each column. Once the rings pass ДАЛЬ, candidates are sorted home-first and then by
  * distance, and следующий asks Thinker for a path to each in turn, up to ПУТЕЙ tries. Unreachable
- * heads go into неудачи so that nearby spots are skipped. Callers poll место(), нет() and итог().
+ * heads go into неудачи so that nearby spots are skipped. If this first pass ends without a
+ * reachable spot, глубже starts a second one over the same rings: it goes down to the bottom of the
+ * height band and takes every floor of a column that the first pass did not take. Only when that
+ * fails too does the search end in НЕТ. Callers poll место(), нет() and итог().
  */
 package net.jalvetra.friend.task;
 
@@ -96,7 +99,15 @@
   private int кольцо;
   private int вКольце;
   /**
-   * Filled during КОЛЬЦА, sorted once, then used up from the front by следующий.
+   * False in the first pass, true in the second one, which looks at lower floors and deep rooms.
+   */
+  private boolean вглубь;
+  /**
+   * True once either pass has stopped with candidates left over; it selects the итог text.
+   */
+  private boolean исчерпаны;
+  /**
+   * Filled during КОЛЬЦА, sorted once per pass, then used up from the front by следующий.
    */
   private final List<Spot> кандидаты = new ArrayList<>();
   /**
@@ -110,7 +121,12 @@
   private Spot пробуем;
   private Spot нашёл;
   /**
-   * путей is capped by ПУТЕЙ; путей and столбов both go into log and итог texts.
+   * The value of путей at which the current pass stops trying: each pass gets ПУТЕЙ tries.
+   */
+  private int предел;
+  /**
+   * путей counts the tries of both passes and is capped by предел; столбов counts the columns of
+   * the first pass only, as the second visits the same ones. Both go into log and итог texts.
    */
   private int путей;
   private int столбов;
@@ -144,6 +160,9 @@
     this.вКольце = 0;
     this.путей = 0;
     this.столбов = 0;
+    this.предел = ПУТЕЙ;
+    this.вглубь = false;
+    this.исчерпаны = false;
     this.кандидаты.clear();
     this.неудачи.clear();
     this.неудачи.addAll(кроме);
@@ -176,25 +195,31 @@
     }
   }
 
-  /** Сколько столбов проверять за тик. */
+  /** Сколько столбов проверять за тик в первом проходе. */
   static final int ЗА_ТИК = 400;
   /** Радиус поиска, блоков. */
   static final int ДАЛЬ = 50;
-  /** Насколько ниже верха столба спускаться. */
+  /** Насколько ниже верха столба спускаться в первом проходе. */
   static final int ВНИЗ = 12;
+  /**
+   * Сколько клеток проверять за тик во втором проходе: столько же, сколько самое большее выходит
+   * за тик в первом.
+   */
+  static final int КЛЕТОК_ЗА_ТИК = ЗА_ТИК * (ВНИЗ + 1);
   /** Насколько выше и ниже точки поиска смотреть. */
   static final int ПО_ВЫСОТЕ = 24;
-  /** Сколько путей пробовать. */
+  /** Сколько путей пробовать за один проход. */
   static final int ПУТЕЙ = 8;
 
   /**
-   * Обходит квадратные кольца вокруг точки поиска, не больше {@link #ЗА_ТИК} столбов за тик. Когда
-   * кольца кончились, сортирует места: сначала в доме, потом ближние.
+   * Обходит квадратные кольца вокруг точки поиска: в первом проходе не больше {@link #ЗА_ТИК}
+   * столбов за тик, во втором — около {@link #КЛЕТОК_ЗА_ТИК} клеток. Когда кольца кончились,
+   * сортирует места: сначала в доме, потом ближние.
    */
   private void кольца(BoryaEntity who, class_3218 мир) {
-    // Positions outside the circle also use up the budget, so one tick visits at most ЗА_ТИК ring
-    // positions.
-    int осталось = ЗА_ТИК;
+    // Every ring position costs one unit, also outside the circle, so a first-pass tick visits at
+    // most ЗА_ТИК positions. The second pass pays for each cell of a column on top of that.
+    int осталось = вглубь ? КЛЕТОК_ЗА_ТИК : ЗА_ТИК;
     while (осталось > 0) {
       if (кольцо > ДАЛЬ) {
         // Sorting by !вДоме puts home spots first, because false orders before true. Ties go by
@@ -205,7 +230,7 @@
       }
       int r = кольцо;
       // The square ring of radius r has 8r cells, and ring 0 is the centre alone. For r = 50 that
-      // gives 400 cells, exactly one tick's budget.
+      // gives 400 cells, exactly one tick's budget in the first pass.
       int длина = r == 0 ? 1 : 8 * r;
       while (вКольце < длина && осталось > 0) {
         int[] dxz = наКольце(r, вКольце);
@@ -213,11 +238,13 @@
         if (dxz[0] * dxz[0] + dxz[1] * dxz[1] <= ДАЛЬ * ДАЛЬ) {
           // Corners of outer rings fail the circle test and add nothing. For example, offset (40,
           // 40) gives 3200 > 2500.
-          столбов++;
-          Spot м = вСтолбе(мир, откуда.method_10263() + dxz[0], откуда.method_10260() + dxz[1],
+          int клеток = столб(мир, откуда.method_10263() + dxz[0], откуда.method_10260() + dxz[1],
               who.method_17682());
-          if (м != null) {
-            кандидаты.add(м);
+          if (вглубь) {
+            // A column is never split between ticks, so осталось may end slightly below zero.
+            осталось -= клеток;
+          } else {
+            столбов++;
           }
         }
         // Advancing before any return lets the next tick start at the following position.
@@ -251,18 +278,25 @@
     };
   }
 
-  /** Первое сверху место в столбе {@code x, z} или {@code null}. */
-  private Spot вСтолбе(class_3218 мир, int x, int z, double рост) {
+  /**
+   * Кладёт в {@link #кандидаты} места столба {@code x, z}: в первом проходе только верхнее, во
+   * втором — все этажи, которых первый проход не взял. Возвращает, сколько клеток проверено.
+   */
+  private int столб(class_3218 мир, int x, int z, double рост) {
     // x >> 4 and z >> 4 are chunk coordinates; a column whose chunk fails this check gives no
     // spot.
     if (!мир.method_8393(x >> 4, z >> 4)) {
-      return null;
+      return 0;
     }
     int верх = мир.method_8624(class_2902.class_2903.field_13203, x, z);
-    // Scans from min(верх, y + ПО_ВЫСОТЕ) down to max(верх − ВНИЗ, y − ПО_ВЫСОТЕ). With верх 80
-    // and start y 64 that is y 80 down to 68. With верх 120 and start y 64, низ is 108 above the
-    // 88 start, so the column gives nothing.
-    int низ = Math.max(верх - ВНИЗ, откуда.method_10264() - ПО_ВЫСОТЕ);
+    int дно = откуда.method_10264() - ПО_ВЫСОТЕ;
+    // Both passes start at min(верх, y + ПО_ВЫСОТЕ). The first stops at окно: with верх 80 and
+    // start y 64 that is y 80 down to 68. With верх 120 and start y 64, окно is 108 above the 88
+    // start, so the first pass gets nothing, while the second scans 88 down to 40.
+    int окно = Math.max(верх - ВНИЗ, дно);
+    int низ = вглубь ? дно : окно;
+    int клеток = 0;
+    boolean первое = true;
     class_2338.class_2339 где = new class_2338.class_2339();
     for (int y = Math.min(верх, откуда.method_10264() + ПО_ВЫСОТЕ); y >= низ; y--) {
       где.method_10103(x, y, z);
@@ -270,13 +304,23 @@
       if (где.method_10262(откуда) > ДАЛЬ * ДАЛЬ) {
         continue;
       }
-      // Returning the first hit keeps at most one spot per column: the highest.
+      клеток++;
       Spot м = место(мир, где.method_10062(), рост, дом, откуда);
-      if (м != null) {
-        return м;
-      }
-    }
-    return null;
+      if (м == null) {
+        continue;
+      }
+      if (!вглубь) {
+        // Stopping at the first hit keeps at most one spot per column: the highest.
+        кандидаты.add(м);
+        break;
+      }
+      // The highest hit inside окно is the one the first pass already took, so it is left out.
+      if (!первое || y < окно) {
+        кандидаты.add(м);
+      }
+      первое = false;
+    }
+    return клеток;
   }
 
   /**
@@ -393,16 +437,35 @@
         && мир.method_8316(к).method_15769();
   }
 
+  /**
+   * Начинает второй проход: те же кольца, но столбы до самого низа и со всеми этажами. Прежние
+   * неудачи остаются в силе.
+   */
+  private void глубже() {
+    вглубь = true;
+    // The tries of the first pass do not count against the second.
+    предел = путей + ПУТЕЙ;
+    // Leftovers of the first pass are dropped, so that they cannot use up the new tries.
+    кандидаты.clear();
+    кольцо = 0;
+    вКольце = 0;
+    шаг = Stage.КОЛЬЦА;
+  }
+
+  /** Берёт следующее место и ищет к нему путь; когда брать нечего, идёт глубже или кончает поиск. */
   private void следующий(BoryaEntity who) {
     // Filtering again on each call means a fresh failure also removes the candidates near it.
     кандидаты.removeIf(м -> уНеудачи(м.голова()));
-    if (кандидаты.isEmpty()) {
-      кончить(String.format(Locale.ROOT, "под крышей мест нет до %d бл, столбов %d, путей %d",
-          ДАЛЬ, столбов, путей));
-      return;
-    }
-    if (путей >= ПУТЕЙ) {
-      кончить(String.format(Locale.ROOT, "до %d ближних не дойти, столбов %d", путей, столбов));
+    if (кандидаты.isEmpty() || путей >= предел) {
+      исчерпаны |= !кандидаты.isEmpty();
+      if (!вглубь) {
+        глубже();
+        return;
+      }
+      кончить(исчерпаны
+          ? String.format(Locale.ROOT, "до %d ближних не дойти, столбов %d", путей, столбов)
+          : String.format(Locale.ROOT, "под крышей мест нет до %d бл, столбов %d, путей %d",
+              ДАЛЬ, столбов, путей));
       return;
     }
     // Taking from the front follows the sorted order; each candidate is tried at most once per
